Clearing a profile always wipes its local data, even when the device account could not be removed. The command then reports false, but the account entry may still exist while its mail, profile row, contacts, push registration and attachment files are gone, leaving nothing to go back to or retry from. Callers should be able to ask, when building the command, that local data be left untouched unless the account was really removed. The reported result must mean the same as now, and anyone who does not ask for this must keep today's behaviour.

The command does two jobs that can end differently. It asks the account manager to drop the account entry, and it deletes everything the app holds locally for that profile. In buildResponse the removal outcome is read into a boolean first, and then the local cleanup runs regardless. The comment there says so openly: local data goes whether removal succeeded or not, and only the response reports the outcome.

That is a sensible default for somebody who wants the mailbox off the device at all costs. It is awkward for a caller who treats the two halves as one operation. When removal fails, such a caller gets false back, but by then there is nothing left to act on: the account entry may still be registered, while the data that made it useful is deleted. The boolean arrives too late to influence anything.

Take a profile whose login is user1, and let getResult throw an IOException. The catch prints it and the method yields false. Under the present lines the inherited bulk delete still runs, the profile row and contacts go, the push registration and both sets of attachment files follow, and the response carries false. With the new choice set to keep data, the same exception still yields false and the response still carries false, but none of those deletions happen.

Now let getResult return true for the same login. Today everything is deleted and the response carries true. With either choice the new lines do exactly that too, because a true result always leads to the cleanup. So the two policies differ in one case only, a false outcome, and that is the case in which the caller has a real decision to make.

The decision belongs at construction. The command is built by a caller and later runs on an executor, and the account future is already requested in the constructor, so that is where the caller states what it wants. I keep the existing four-argument constructor and let it delegate to a new one with the always-delete policy, so code using it compiles as before and gets the same deletions in the same order. The new constructor does the work the old one did and stores the policy as well.

I prefer a small enum to a bare boolean parameter. A true at the end of a five-argument call says nothing about whether it means keep or delete, and a mistake here destroys mail. Two named constants make the call site readable, and they give me a place to document what each one promises. Nesting the enum in the command keeps it next to the only code that interprets it.

Another route would be to let the exceptions out of awaitAccountRemoval, so that a failure stops buildResponse before it deletes anything. That would change the outcome for everybody, and it would turn a reported false into a thrown error. It would also miss the case where getResult simply returns false without throwing. Deciding on the boolean covers both kinds of failure with one condition and leaves the error handling as it is.

To make the condition clear I move the deletion steps into a private method of their own, and buildResponse becomes the wait, the decision and the response. The steps keep their order, starting with the inherited buildResponse call, which is still legal to invoke through super from another method of the same class. An SQLException raised there still propagates, since the new method declares it. When the cleanup is skipped I write one debug line, because a command that deliberately deletes nothing would otherwise be puzzling to diagnose.

One edge case deserves an explicit warning. If there is no matching account entry on the device at all, the account manager probably answers false, because it removed nothing. Under the keeping policy, local data for such a profile would then stay however often the command is repeated. That follows from what the policy promises, but a caller must know it, so the constant's comment says that false covers this case as well. It is another good reason for the default not to move.

A retry after a kept cleanup needs a fresh command, since the removal request is made once, in the constructor, and the stored future holds that one outcome. I say this in the constructor's documentation. It still has to be checked whether the command framework treats two commands for the same profile as equal and merges them while they are queued; if it does, a caller mixing both policies for one profile could get the first one's behaviour. The comments at the top and beside getResult also need rewording, because they currently promise that cleanup always follows.

Tests should use an account manager wrapper whose future can be steered. With the keeping policy, a future returning false and one throwing each of the three caught exceptions must leave the profile row in place and give a false response. With the same policy, a true future must delete the row. The four-argument constructor must still delete the row when the future returns false, which pins down the default that existing code relies on.

@@ -2,8 +2,9 @@
  * Removes a mail account completely: the Android account entry, the data its parent command
  * deletes, the profile row, the account's contacts, its push registration and its attachment
  * files. Account removal is requested in the constructor, so it starts as soon as the command is
- * built. buildResponse first blocks on that future and only then deletes local data. The command
- * runs on the executor named DATABASE.
+ * built. buildResponse first blocks on that future and only then deletes local data. A command
+ * built with LocalDataPolicy.KEEP_UNLESS_ACCOUNT_REMOVED deletes local data only when the account
+ * was removed. The command runs on the executor named DATABASE.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -33,11 +34,22 @@
 public class ClearProfileCommand extends ClearProfileDataCommand {
     private final static Log LOG = Log.getLog(ClearProfileCommand.class);
     private final AccountManagerWrapper accountManager;
+    private final LocalDataPolicy localDataPolicy;
     private AccountManagerFuture<Boolean> accountFuture;
 
     public ClearProfileCommand(Context context, MailboxProfile profile, AccountManagerWrapper accountManager, ReferenceRepoFactory referenceRepoFactory) {
+        this(context, profile, accountManager, referenceRepoFactory, LocalDataPolicy.ALWAYS_DELETE);
+    }
+
+    /**
+     * Builds the command with an explicit choice of what happens to local data when the account
+     * could not be removed. Removal is requested once per command, so a retry after a failure
+     * needs a new command.
+     */
+    public ClearProfileCommand(Context context, MailboxProfile profile, AccountManagerWrapper accountManager, ReferenceRepoFactory referenceRepoFactory, LocalDataPolicy localDataPolicy) {
         super(context, profile, referenceRepoFactory);
         this.accountManager = accountManager;
+        this.localDataPolicy = localDataPolicy;
         // The request is made at construction, so removal can proceed while the command waits to
         // execute; awaitAccountRemoval reads this future later.
         accountFuture = requestAccountFuture();
@@ -63,8 +75,8 @@
         LOG.v("remove account from AccountFromManager:" + getParams().getLogin());
         try {
             // getResult blocks until the account manager finishes. Cancellation, I/O and
-            // authenticator failures are printed and become false, so the local cleanup still goes
-            // ahead.
+            // authenticator failures are printed and become false; buildResponse then decides by
+            // localDataPolicy whether the local cleanup still goes ahead.
             return accountFuture.getResult();
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             e.printStackTrace();
@@ -74,9 +86,20 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> buildResponse(Dao<MailboxProfile, String> dao) throws SQLException {
-        // The removal outcome is read before the local cleanup, but local data is deleted whether
-        // removal succeeded or not; only the response reports the outcome.
+        // The removal outcome is read before the local cleanup. After a failed removal the policy
+        // decides whether local data is deleted; the response reports the outcome in any case.
         boolean result = awaitAccountRemoval();
+        if (result || localDataPolicy == LocalDataPolicy.ALWAYS_DELETE) {
+            deleteAllLocalData(dao);
+        } else {
+            LOG.d("Account was not removed, local data is kept");
+        }
+
+        // The response carries the boolean removal result, not a row count.
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    private void deleteAllLocalData(Dao<MailboxProfile, String> dao) throws SQLException {
         // Runs the inherited bulk delete of messages, threads, folders, filters and aliases, and
         // discards its row count here.
         super.buildResponse(dao);
@@ -85,9 +108,6 @@
         SettingsUtil.unregisterAccount(getContext(), getParams());
         AttachmentHelper.deleteAttachmentDirectory(getContext(), getParams().getLogin());
         AttachmentHelper.deleteAttachmentCache(getContext(), getParams().getLogin());
-
-        // The response carries the boolean removal result, not a row count.
-        return new AsyncDbHandler.CommonResponse<>(result);
     }
 
     @NonNull
@@ -95,4 +115,15 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
         return executorSelector.getExecutor("DATABASE");
     }
+
+    /** What happens to the local data of the profile when its account could not be removed. */
+    public enum LocalDataPolicy {
+        /** Local data is deleted whether the account was removed or not. */
+        ALWAYS_DELETE,
+        /**
+         * Local data is deleted only when the account manager reports the account as removed. Any
+         * other outcome keeps all of it, including a false result because no such account exists.
+         */
+        KEEP_UNLESS_ACCOUNT_REMOVED
+    }
 }
